The boots menu gives poor feedback when something goes wrong. It is opened for the player after every single slot is filled. So if building one of the later items fails, the player is left looking at a half-filled menu, and the server only gets a bare class-cast error that does not say which item broke. If the opening itself is refused, for example because another plugin cancels it, the player gets no reply at all.

The menu should open only once it is complete. A failure should say which boots could not be built. A refused opening should tell the player in chat.

Right now `createInventory` builds an 18-slot inventory and fills slots 0 to 8 with boots and slot 13 with a barrier. After every `inv.setItem` it calls `p.openInventory(inv)` again, so one call opens the same inventory ten times. Each leather item is built by casting `getItemMeta()` straight to `LeatherArmorMeta`, then setting color, name and meta. Nothing checks whether the cast is valid. Nothing looks at what `openInventory` returns.

This causes three problems, all about how failures show up. First, the repeated opening means the player sees the menu while it is still being filled. If the cast for AtomBoots in slot 7 threw, the player would already have a menu open showing slots 0 to 6, with the later boots and the remove item missing. The code gives no sign that it is incomplete.

Second, the error itself is a plain `ClassCastException`. The JVM's message for it names only the two meta classes. It does not say which of the seven leather items failed, and all seven casts look the same in a stack trace apart from the line number.

Third, `openInventory` returns the opened view, or null when the server does not open it. That probably happens when an `InventoryOpenEvent` listener cancels it. The code discards that result, so a refused menu is a silent no-op from the player's side.

My fix has three parts. The menu is opened exactly once, after slot 13 is filled, and the result of that single call is checked. When it is null, the player gets the red message "§cDas Boots-Menü konnte nicht geöffnet werden.", which matches the German label already used for the barrier. The dyed leather boots come from one small private helper. It checks `instanceof LeatherArmorMeta` before casting and otherwise throws an `IllegalStateException`. That message names the item, with `ChatColor.stripColor` removing the § codes so the console text stays readable, and says what meta was found instead, or that there was none.

I choose a helper over guarding each of the seven casts in place. Seven copies of the same instanceof check and message would be error handling repeated seven times. Putting the check in one spot also means the message cannot drift between items. The seven leather blocks differ only in slot, RGB values and display name, so each becomes one `inv.setItem(slot, dyedBoots(color, name))` line. The two gold boots and the barrier keep their plain `ItemMeta` handling, since nothing there can fail the same way. They only lose their extra `openInventory` calls.

Another option is to wrap the whole body in try/catch and tell the player about any exception. I decided against it. It would mean reindenting the entire method, and swallowing the exception would hide the cause from the console. When the exception propagates from the command, the server already reports an internal error to the sender and logs the stack trace. The clearer message is what improves that log. Because the open now happens only after every item is built, a failure from the helper leaves the player with no menu rather than a partial one.

Here are two concrete cases. In a normal opening, the current code places nine boots and the barrier, calls `openInventory` ten times, and so fires ten open events for the same inventory. With the change, the same ten items sit in slots 0 to 8 and 13 with the same names and colors, `openInventory` runs once, and the non-null result means no message is sent. In a cancelled opening, every one of the ten current calls returns null and the player sees and reads nothing. With the change, the single call returns null and the player receives the red message.

There are some edge cases to cover. `getItemMeta()` can return null in principle. The helper's `instanceof` check is false for null, so that case also produces the named `IllegalStateException`, and the message says "no item meta" instead of calling `getClass()` on null. `Color.fromRGB` still rejects components outside 0 to 255. All the fixed values here are in range, so I keep that constraint in the comment above the first dyed slots instead of adding a check no value can trigger.

Other code is affected in a few ways. Both callers simply call `Boots_Utils.createInventory(p)`, and that public signature stays as it is. They will still get the same menu, now opened once. The menu's click handling probably lives in `BootManager` and matches on display names. Those names are passed through unchanged, so it should not notice. The method's doc comment currently says `openInventory` runs after each slot. It has to describe the single open and the two failure paths instead. The `ChatColor` import is the only new dependency, and it comes from the Bukkit API the file already uses.

A test should pin down four things. The built inventory has leather boots dyed 255,0,0 in slot 0 and 153,50,204 in slot 8. Gold boots sit in slots 5 and 6, and the barrier in slot 13, all with their current names. With a mocked player, `openInventory` is invoked exactly once. When the mock returns null, `sendMessage` receives the menu-failure text. A further case, with a meta factory that returns plain `ItemMeta` for leather boots, should show that `openInventory` is never called. It should also show that the thrown message contains "LoveBoots" without color codes.

@@ -7,6 +7,7 @@
 package me.PlusCode.Lobby.Boots;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -18,55 +19,20 @@
 public class Boots_Utils {
 	/**
 	 * Creates a new Inventory on every call, so no menu is shared between players or openings.
-	 * openInventory is called after each slot is filled, always with this same inventory object.
+	 * The menu is filled completely before it is opened once, so a failing item never leaves the
+	 * player looking at a half-filled menu; if the opening is refused, the player is told so.
 	 */
 	public static void createInventory(Player p) {
         // A null holder means no block or entity owns the inventory. Eighteen slots are two rows
         // of nine, and a chest-style size must be a multiple of nine.
         Inventory inv = Bukkit.createInventory(null, 18, "§aBoots");
 
-          ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
-          // The cast holds because leather boots carry LeatherArmorMeta, the meta type that
-          // accepts a dye color.
-          LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();
           // Each RGB component must lie between 0 and 255; 255, 0, 0 gives pure red.
-          lovemeta.setColor(Color.fromRGB(255, 0, 0));
-          lovemeta.setDisplayName("§4LoveBoots");
-          love.setItemMeta(lovemeta);
-          inv.setItem(0, love);
-          p.openInventory(inv);
-          
-          ItemStack music = new ItemStack(Material.LEATHER_BOOTS);
-          LeatherArmorMeta musicmeta = (LeatherArmorMeta) music.getItemMeta();
-          musicmeta.setColor(Color.fromRGB(0, 255, 0));
-          musicmeta.setDisplayName("§2MusicBoots");
-          music.setItemMeta(musicmeta);
-          inv.setItem(1, music);
-          p.openInventory(inv);
-
-          ItemStack aqua = new ItemStack(Material.LEATHER_BOOTS);
-          LeatherArmorMeta aquameta = (LeatherArmorMeta) aqua.getItemMeta();
-          aquameta.setColor(Color.fromRGB(30, 144, 255));
-          aquameta.setDisplayName("§bAquaBoots");
-          aqua.setItemMeta(aquameta);
-          inv.setItem(2, aqua);
-          p.openInventory(inv);
-
-          ItemStack lava = new ItemStack(Material.LEATHER_BOOTS);
-          LeatherArmorMeta lavameta = (LeatherArmorMeta) lava.getItemMeta();
-          lavameta.setColor(Color.fromRGB(255, 165, 0));
-          lavameta.setDisplayName("§6LavaBoots");
-          lava.setItemMeta(lavameta);
-          inv.setItem(3, lava);
-          p.openInventory(inv);
-
-          ItemStack angry = new ItemStack(Material.LEATHER_BOOTS);
-          LeatherArmorMeta angrymeta = (LeatherArmorMeta) angry.getItemMeta();
-          angrymeta.setColor(Color.fromRGB(0, 0, 0));
-          angrymeta.setDisplayName("§cAngryBoots");
-          angry.setItemMeta(angrymeta);
-          inv.setItem(4, angry);
-          p.openInventory(inv);
+          inv.setItem(0, dyedBoots(Color.fromRGB(255, 0, 0), "§4LoveBoots"));
+          inv.setItem(1, dyedBoots(Color.fromRGB(0, 255, 0), "§2MusicBoots"));
+          inv.setItem(2, dyedBoots(Color.fromRGB(30, 144, 255), "§bAquaBoots"));
+          inv.setItem(3, dyedBoots(Color.fromRGB(255, 165, 0), "§6LavaBoots"));
+          inv.setItem(4, dyedBoots(Color.fromRGB(0, 0, 0), "§cAngryBoots"));
 
           // Gold boots cannot be dyed, so plain ItemMeta is used and only the display name is set.
           ItemStack slime = new ItemStack(Material.GOLD_BOOTS);
@@ -74,30 +40,15 @@
           slimemeta.setDisplayName("§2SlimeBoots");
           slime.setItemMeta(slimemeta);
           inv.setItem(5, slime);
-          p.openInventory(inv);
           
           ItemStack color = new ItemStack(Material.GOLD_BOOTS);
           ItemMeta colormeta = color.getItemMeta();
           colormeta.setDisplayName("§9ColorBoots");
           color.setItemMeta(colormeta);
           inv.setItem(6, color);
-          p.openInventory(inv);
 
-          ItemStack atom = new ItemStack(Material.LEATHER_BOOTS);
-          LeatherArmorMeta atommeta = (LeatherArmorMeta) atom.getItemMeta();
-          atommeta.setColor(Color.fromRGB(107, 107, 107));
-          atommeta.setDisplayName("§aAtomBoots");
-          atom.setItemMeta(atommeta);
-          inv.setItem(7, atom);
-          p.openInventory(inv);
-
-          ItemStack crazy = new ItemStack(Material.LEATHER_BOOTS);
-          LeatherArmorMeta crazymeta = (LeatherArmorMeta) crazy.getItemMeta();
-          crazymeta.setColor(Color.fromRGB(153, 50, 204));
-          crazymeta.setDisplayName("§9CrazyBoots");
-          crazy.setItemMeta(crazymeta);
-          inv.setItem(8, crazy);
-          p.openInventory(inv);
+          inv.setItem(7, dyedBoots(Color.fromRGB(107, 107, 107), "§aAtomBoots"));
+          inv.setItem(8, dyedBoots(Color.fromRGB(153, 50, 204), "§9CrazyBoots"));
 
           ItemStack delete = new ItemStack(Material.BARRIER);
           ItemMeta deletemeta = delete.getItemMeta();
@@ -106,6 +57,29 @@
           // Slot 13 is the middle of the second row (9 + 4), which places the remove item under
           // the centre boot in slot 4.
           inv.setItem(13, delete);
-          p.openInventory(inv);
+          // openInventory gives null when the server does not open the menu, for example when
+          // an InventoryOpenEvent is cancelled; the player is told instead of getting nothing.
+          if (p.openInventory(inv) == null) {
+              p.sendMessage("§cDas Boots-Menü konnte nicht geöffnet werden.");
+          }
+    }
+
+	/**
+	 * Builds one leather boot dyed in the given color. If the boots carry no LeatherArmorMeta the
+	 * failure names the menu item instead of surfacing as a bare ClassCastException.
+	 */
+	private static ItemStack dyedBoots(Color color, String name) {
+          ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+          ItemMeta meta = boots.getItemMeta();
+          // Leather boots normally carry LeatherArmorMeta, the meta type that accepts a dye color.
+          if (!(meta instanceof LeatherArmorMeta)) {
+              throw new IllegalStateException("Boots menu: cannot dye " + ChatColor.stripColor(name)
+                      + ", leather boots have " + (meta == null ? "no item meta" : meta.getClass().getName()));
+          }
+          LeatherArmorMeta leatherMeta = (LeatherArmorMeta) meta;
+          leatherMeta.setColor(color);
+          leatherMeta.setDisplayName(name);
+          boots.setItemMeta(leatherMeta);
+          return boots;
     }
 }
